The page has no reliable way to know whether tracking actually started. initTrack answers before the terminal and track are resolved, so its code is often 0. Lookup, terminal-creation and track-creation failures only show a toast. Start, stop and gather results from the track service are only logged, and a failed location gather goes unnoticed by JavaScript.

The page should be able to subscribe through a new JS method, watchTrackStatus, and then hear about every stage as it happens. Each report should carry the status code and message, the current terminal and track ids, and whether the service and gathering are running. Subscribing should also report the current state at once.

Today the tracking chain is fire-and-forget from JavaScript's point of view. initTrack calls startTrack and invokes its callback straight after, putting terminalId under "code". When the terminal is unknown, startTrack only queries by Constants.TERMINAL_NAME asynchronously, so that code is 0. Everything after that happens in listeners that nobody in JavaScript hears. The terminal lookup or creation succeeds, createTrack adds a track or reuses the stored one, startTrack reports 2005/2006/2007, and startGather reports 2010 or 2009 or fails.

The failure paths are worse. When the terminal query fails, when addTerminal fails, or when addTrack fails, the code calls ToastUtils.show and the chain just ends. The lifecycle listener logs any unexpected start or stop status with Log.w and nothing else. A page that wants to show "tracking on" or react to a missing location permission has nothing to go on except polling queryTerminal, which only says whether a terminal id exists.

I want a status channel that is opt-in and leaves every existing answer alone. initTrack's "code", startTrackService's empty object and queryTerminal's string id are all relied on by callers as they are, so I don't fold status into them. A new @JSMethod, watchTrackStatus, stores the callback in an instance field, callbackTrackStatus. Every stage then goes through one private helper, notifyTrackStatus(event, status, msg). The helper sends an object with event, status, msg, terminalId, trackId, serviceRunning and gatherRunning. When no callback is stored, the helper returns immediately, so modules that never subscribe behave exactly as today.

The callback has to survive more than one answer. A plain invoke in Weex is one-shot, which is why the location path in LocationService uses invokeAndKeepAlive on callbackLocation. I use the same call here. The helper copies the field into a local before the null check and the call, because the track callbacks may arrive on another thread while a new subscription replaces the field.

I keep the field per instance rather than static like callbackLocation. The chain, the lifecycle listener and the running flags all belong to one module instance. The program also creates a separate AMapTrackModule inside LocationService, probably only for restarting location. A static field would let whatever that second instance does report into the page's subscription, and an instance field ties reports to the module that actually runs initTrack.

On subscription, watchTrackStatus answers at once with event "state", status 0 and an empty msg, using the current ids and flags. That covers a page that subscribes after initTrack has already finished. Like the other methods, a null options object does nothing. A call without a callback stores null, which stops the reports.

The ids go out as strings, the way queryTerminal sends "terminalId". That way a long id cannot be rounded by JavaScript numbers. status is the track service's code for lifecycle events and 0 for events that come from a request's own response. Those request callbacks give me an error message through getErrorMsg, which the toasts already use, but the code never reads a numeric code from them. So I pass the message and 0 rather than invent one.

In startTrack, the "terminal" event goes out right after terminalId is set in both the found and the created branch, before createTrack. This is the answer initTrack cannot give. Both failure toasts there also report "terminalFailed" with the same message the toast shows.

In createTrack, the "track" event follows PrefUtils.write, so trackId is already the new value. A failed addTrack reports "trackFailed". A reused nonzero trackId gets no event of its own, because the following "started" already carries it.

In the lifecycle listener, 2005/2006 and 2007 report "started" with their status so the page can tell a fresh start from an already running one. Anything else reports "startFailed". I place the "started" report after isServiceRunning is set and before startGather. If the gather result arrives quickly, the page then still sees "started" before "gathering".

For stopping, 2014 reports "stopped" after both flags are cleared, and other statuses report "stopFailed". Gathering reports "gathering" for 2010 and 2009. onStopGatherCallback reports "gatherStopped" for 2013 and "gatherStopFailed" otherwise. It still does not touch isGatherRunning.

The gather retry needs care, because isGatherRetried alone cannot tell the two failures apart: after the first failure it is true, and after the second it is still true. I therefore report inside the existing branches. The branch that sets the flag reports "gatherRetry" just before calling startGather again. The branch where the flag was already set reports "gatherFailed". The trace comment there says only the logs and the flag reset remain on a second failure, which is no longer true. The comments at the top of onStartTrackCallback and onStopTrackCallback say other statuses "only log". I reword all three to include the report.

Example one, under the present code: a fresh module gets initTrack with userData {"accId":"a1"} and no accLocusId. The page receives {"code":0} and nothing more, whatever happens next. Under the new code, a page that called watchTrackStatus first receives an immediate {"event":"state","status":0,"msg":"","terminalId":"0","trackId":"0","serviceRunning":false,"gatherRunning":false}. The trackId in the later events depends on the stored "trackIda1" preference. After a successful lookup comes a "terminal" event with the looked-up id as a string. Then comes "track" when a new track was created, "started" with 2005, 2006 or 2007 and serviceRunning true, and finally "gathering" with 2010 and gatherRunning true. The initTrack answer is still {"code":0}.

Example two: gathering fails twice with some status other than 2009 or 2010. Today that gives two log pairs, isGatherRunning false and one silent retry. With the change the page sees "gatherRetry" with the first status and then "gatherFailed" with the second, both with gatherRunning false. A success in between clears isGatherRetried, so a later failure starts again with "gatherRetry".

A test can drive this without the service, because trackLifecycleListener is a public field. Subscribe with a recording callback on a hosted module and check the single "state" answer. Then call onStartGatherCallback twice with a failing status and check the "gatherRetry" then "gatherFailed" order. Call onStartTrackCallback with 2007 and check "started", status 2007 and serviceRunning true. Call onStopTrackCallback with 2014 and check "stopped" with both flags false. The test should also pin that unsubscribed modules answer exactly as before: initTrack's "code", and the empty objects from startTrackService and stopTrackService.

@@ -95,6 +95,13 @@
      */
     public static JSCallback callbackLocation;
 
+    /**
+     * Set by watchTrackStatus and kept alive, so every stage of the tracking chain started by
+     * initTrack, and every start, stop and gather result of the track service, reaches
+     * JavaScript. Null means nobody listens, and nothing is reported.
+     */
+    private JSCallback callbackTrackStatus;
+
     public List<WorkSpaceBean> WorkSpaceBeans;
     /**
      * Account id taken from the login data or from setWorkersData. It is also the suffix of the
@@ -767,6 +774,44 @@
     }
 
 
+    /**
+     * Subscribes to the tracking chain's progress, replacing any earlier subscription; a call
+     * without a callback stops the reports. The callback is answered at once with event "state"
+     * and the current ids and flags, and afterwards once per event: "terminal", "terminalFailed",
+     * "track", "trackFailed", "started", "startFailed", "stopped", "stopFailed", "gathering",
+     * "gatherRetry", "gatherFailed", "gatherStopped" and "gatherStopFailed".
+     */
+    @JSMethod(uiThread = true)
+    public void watchTrackStatus(JSONObject optionsData, JSCallback jsCallback) {
+        if (optionsData != null) {
+            callbackTrackStatus = jsCallback;
+            notifyTrackStatus("state", 0, "");
+        }
+    }
+
+    /**
+     * Sends {event, status, msg, terminalId, trackId, serviceRunning, gatherRunning} to the
+     * status callback and keeps it alive for the next event. status is the track service's code,
+     * or 0 for events that come from a request's own response. The ids are sent as strings, as
+     * queryTerminal does, so JavaScript numbers cannot round them.
+     */
+    private void notifyTrackStatus(String event, int status, String msg) {
+        JSCallback callback = callbackTrackStatus;
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("event", event);
+        result.put("status", status);
+        result.put("msg", msg);
+        result.put("terminalId", String.valueOf(terminalId));
+        result.put("trackId", String.valueOf(trackId));
+        result.put("serviceRunning", isServiceRunning);
+        result.put("gatherRunning", isGatherRunning);
+        callback.invokeAndKeepAlive(result);
+    }
+
+
     /********************************************** 开启服务 ****************************************************/
     public LoginResponseBean loginResponseBean;
     /**
@@ -792,6 +837,7 @@
                                     // TrackParam.
                                     terminalId = response.getTid();
                                     Log.e(TAG, "当前终端已经创建过，直接使用查询到的terminal id==>"+terminalId);
+                                    notifyTrackStatus("terminal", 0, "");
                                     createTrack();
 
 
@@ -802,16 +848,19 @@
                                                 public void onCreateTerminalCallback(AddTerminalResponse addTerminalResponse) {
                                                     if (addTerminalResponse.isSuccess()) {
                                                         terminalId = addTerminalResponse.getTid();
+                                                        notifyTrackStatus("terminal", 0, "");
 
                                                         createTrack();
                                                     } else {
                                                         ToastUtils.show("网络请求失败，" + addTerminalResponse.getErrorMsg());
+                                                        notifyTrackStatus("terminalFailed", 0, addTerminalResponse.getErrorMsg());
                                                     }
                                                 }
                                             });
                                 }
                             } else {
                                 ToastUtils.show("网络请求失败，" + response.getErrorMsg());
+                                notifyTrackStatus("terminalFailed", 0, response.getErrorMsg());
                             }
                         }
                     });
@@ -841,10 +890,12 @@
                         Log.e(TAG, "我新增加trackId==>"+trackId+"   accid="+accid);
                         Log.e(TAG, "Constants.TERMINAL_NAME" + Constants.TERMINAL_NAME);
                         PrefUtils.write("sp_user", "trackId"+accid,trackId);
+                        notifyTrackStatus("track", 0, "");
                         trackParam.setTrackId(trackId);
                         aMapTrackClient.startTrack(trackParam, trackLifecycleListener);
                     } else {
                         ToastUtils.show("网络请求失败，" + addTrackResponse.getErrorMsg());
+                        notifyTrackStatus("trackFailed", 0, addTrackResponse.getErrorMsg());
                     }
                 }
             });
@@ -870,7 +921,8 @@
 
         @Override
         public void onStartTrackCallback(int status, String msg) {
-            // 2005, 2006 and 2007 all lead to the same steps. Any other code only logs and leaves
+            // 2005, 2006 and 2007 all lead to the same steps and report "started" before gathering
+            // is asked for. Any other code only logs and reports "startFailed", leaving
             // isServiceRunning unchanged, so gathering is not started.
             if (status == 2005 || status == 2006) {
                 // 成功启动轨迹上传
@@ -880,6 +932,7 @@
                 if (trackId!=0) {
                     aMapTrackClient.setTrackId(trackId);
                 }
+                notifyTrackStatus("started", status, msg);
                 aMapTrackClient.startGather(this);
 
                 Log.e("返回数据 启动服务成功", msg);
@@ -889,27 +942,32 @@
                 if (trackId!=0) {
                     aMapTrackClient.setTrackId(trackId);
                 }
+                notifyTrackStatus("started", status, msg);
                 aMapTrackClient.startGather(this);
 
                 Log.e("返回数据 服务已经启动", msg);
             } else {
                 Log.w(TAG, "error onStartTrackCallback, status: " + status + ", msg: " + msg);
+                notifyTrackStatus("startFailed", status, msg);
             }
         }
 
         @Override
         public void onStopTrackCallback(int status, String msg) {
-            // Only 2014 counts as stopped. Both flags are cleared before stopGather is called, and
-            // any other status only logs and leaves them unchanged.
+            // Only 2014 counts as stopped and reports "stopped". Both flags are cleared before
+            // stopGather is called, and any other status only logs and reports "stopFailed",
+            // leaving them unchanged.
             if (status == 2014) {
                 // 成功停止轨迹上传
                 isServiceRunning = false;
                 isGatherRunning = false;
                 aMapTrackClient.stopGather(this);
                 Log.e("返回数据 停止服务成功", msg);
+                notifyTrackStatus("stopped", status, msg);
 
             } else {
                 Log.w(TAG, "error onStopTrackCallback, status: " + status + ", msg: " + msg);
+                notifyTrackStatus("stopFailed", status, msg);
             }
         }
 
@@ -921,12 +979,14 @@
                 // Clearing the retry flag on success lets a later failure be retried once more.
                 isGatherRetried = false;
                 Log.e("返回数据 定位采集开启成功", msg);
+                notifyTrackStatus("gathering", status, msg);
 
             } else if (status == 2009) {
                 // 定位采集已经开启
                 isGatherRunning = true;
                 isGatherRetried = false;
                 Log.e("返回数据 定位采集已经开启", msg);
+                notifyTrackStatus("gathering", status, msg);
 
             } else {
                 // Any other status clears the flag and calls startGather again with this same
@@ -935,15 +995,18 @@
                 Log.w(TAG, "error onStartGatherCallback, status: " + status + ", msg: " + msg);
                 Log.e("返回数据 定位采集失败", msg);
                 isGatherRunning = false;
-                // Trace: a first failure finds the flag false, sets it and calls startGather
-                // again. If that attempt fails too, the flag is already true, so only the logs and
-                // isGatherRunning = false remain.
+                // Trace: a first failure finds the flag false, sets it, reports "gatherRetry" and
+                // calls startGather again. If that attempt fails too, the flag is already true, so
+                // only the logs, isGatherRunning = false and a "gatherFailed" report remain.
                 if (!isGatherRetried) {
                     isGatherRetried = true;
                     if (trackId!=0) {
                         aMapTrackClient.setTrackId(trackId);
                     }
+                    notifyTrackStatus("gatherRetry", status, msg);
                     aMapTrackClient.startGather(this);
+                } else {
+                    notifyTrackStatus("gatherFailed", status, msg);
                 }
 
             }
@@ -955,6 +1018,9 @@
             // track or by a failed gather start.
             if (status != 2013) {
                 Log.w(TAG, "error onStopGatherCallback, status: " + status + ", msg: " + msg);
+                notifyTrackStatus("gatherStopFailed", status, msg);
+            } else {
+                notifyTrackStatus("gatherStopped", status, msg);
             }
         }
     };
